When the tab strip is bound to a pager that is already on a later page, or when its tabs are rebuilt while such a page is current, the strip ends up at the start of the row. The selected tab can then sit outside the visible part until the user changes page or drags the row. After binding or rebuilding, the strip should come to rest with the current tab centred, as far as the ends of the row allow, just as it does when a page is selected. Ordinary page selection should keep scrolling as it does now.

Centring lives in `select`, which marks the tab at the given position as selected and then calls `smoothScrollTo` with a target worked out from `tab.getLeft()`, `tab.getWidth()` and the strip's own `getWidth()`. That is sound for tabs that already have a place on screen. The rebuild, though, ends by reading `pager.getCurrentItem()` and calling the same `select` on tabs that were created a moment earlier. No layout pass has run on them, so their left edge and width are both 0, and the target has nothing to do with where the tab will end up.

Take a strip 400 px wide with six tabs that come out at 200 px each, and a pager on position 3. On a rebuild the present arithmetic is 0 - (400 - 0) / 2, which is -200, and the scroll view clamps that to 0. So the strip heads for the start of the row. On a first bind before any layout, the strip's own width is 0 too, the target is 0, and nothing moves. Then layout puts the tab at left 600, outside the 0 to 400 range on show, and nothing works out the scroll again.

The cause is timing, not the formula, so I keep the formula and move it to a moment when its inputs are real. `select` still marks the tab at once, but asks `tabsContainer.isLayoutRequested()` before it scrolls. If a layout is pending, it stores the position in `pendingCenterPosition`; otherwise it centres straight away through `centerTab`, which holds the existing calculation. An `onLayout` override lets the superclass place everything first, then centres the stored position. In the example that gives 600 - (400 - 200) / 2, which is 500, and the tab occupies 100 to 300 of the visible width.

Posting a runnable from the rebuild looks shorter, but it only guesses at the order of events: a strip that is hidden or not yet attached may run it before it has been laid out, and the same zeros come back. A global layout listener would work, but it needs registering and removing around each rebuild. `onLayout` is the exact point where the child's geometry becomes valid, and it belongs to this view already.

Testing for a pending layout is also better than testing for a zero tab width. It covers tabs that have an old position about to change, and it covers a page selected between the rebuild and the layout. In that case `select` runs twice and the later position overwrites the earlier one, which is right. One caller binds the pager and rebuilds straight afterwards, so two requests before a single layout are ordinary here, and they collapse into one scroll.

I store the position instead of a bare flag because `currentPosition` is fed by scroll events and may lag behind a selection made before the pager has settled. The stored value is cleared before centring, so later layout passes do not drag the row back after the user has moved it. If the adapter has no pages, `centerTab` finds no child and does nothing, so an empty row stays safe.

For the deferred case I keep `smoothScrollTo` and do not jump with `scrollTo`. A scroll animation from an earlier tap may still be running when the tabs are rebuilt, and it would carry on and override a plain jump, whereas a new smooth scroll takes its place. The visible cost is that a first bind on a later page may glide into position. A caller would also notice that the scroll after a rebuild starts at layout and not inside the call.

A test should lay out a narrow strip with a wide row, bind it with position 3 current, and check for a settled scroll of 500 in the example sizes. It should repeat that after a rebuild, check that position 0 settles at 0, and select another page before layout to confirm that the later one wins. A further layout after a manual scroll should leave the scroll alone, and selecting a page on a laid-out strip should still scroll immediately.

@@ -64,6 +64,12 @@
      */
     private int currentPosition;
     private float currentOffset;
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab to centre once the row has been laid out, or NO_POSITION when none is waiting. Only
+     * the latest selection is kept.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -157,6 +163,7 @@
         }
         currentPosition = pager.getCurrentItem();
         // The rebuilt tabs start unselected, so the pager's current page is selected again here.
+        // They have no size or place yet, so the centring itself follows in onLayout.
         select(currentPosition);
     }
 
@@ -172,11 +179,35 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        // While a layout is pending the tabs' edges are zero or out of date, so the scroll target
+        // can only be worked out afterwards.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingCenterPosition = position;
+        } else {
+            centerTab(position);
+        }
+    }
+
+    /**
+     * Needs the tabs to be laid out; does nothing when there is no tab at the position.
+     */
+    private void centerTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab is centred, e.g. a tab at left 600, 200 wide, in a 400 px strip
             // scrolls to 600 − 100 = 500; the scroll view clamps values past its ends.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION) {
+            // Cleared first, so that later layouts leave the user's own scrolling alone.
+            int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            centerTab(position);
         }
     }
 
